When a rain check ends with an exception, the shared rain notification controller keeps its running flag set. The worker clears that flag only after a check that returns normally. The controller belongs to the host and outlives the worker, so one bad check can leave it claiming that work is still in progress.

The flag should be down whenever a run of this worker is over, however the check ended. A check that throws must still show up as a failed run and not as a success, and a normal check must keep reporting success.

The resolver in startWork does three things in a straight line: it calls checkForRain on rainController, it sets the completer to success, and it calls setRunning(false). The last call sits behind the first with nothing protecting it. If checkForRain throws, control leaves attachCompleter at once, and neither the success result nor the flag reset is reached. The reset is therefore tied to the check going well, although it is clean-up that the controller needs in either case.

What makes this easy to miss is that the exception does not escape loudly. CallbackToFutureAdapter catches an Exception thrown by attachCompleter and turns it into a failed future, so startWork still returns normally and WorkManager sees a failed job. From the worker's side that looks properly handled. The only trace left behind is on the controller, whose flag, according to the comment next to the reset, is set by WeatherUpdateWorker.doOnStartWork on the same host object. Since the controller is held by the host, that state does not go away with the worker.

Take a run where the flag is true on entry and checkForRain throws an IllegalStateException. Under the present lines the future fails with that exception and the flag is still true afterwards. Under the new lines the future fails with the same exception and the flag is false. Now take the ordinary run, again with the flag true on entry, where checkForRain returns. Both versions give a future holding Result.success() and a flag that is false. Only the failing run comes out differently, and only in the flag.

The natural tool is try/finally around the check. I considered catching the exception in the resolver, clearing the flag and then completing with a failure result by hand, but that would replace a mechanism that already works: the adapter carries the original exception in the future, and a hand-made result would lose it. Catching and then reporting success would be worse, because it would hide a broken check. With finally, the exception keeps travelling as it does today and I do not have to decide which exception types count. It also covers an Error, which the adapter does not catch and which would pass straight out of startWork; the flag is cleared on that path too.

I put the try/finally in a small private method, checkRainAndClearRunning, instead of inside the anonymous resolver. The resolver then reads as what it is, a check followed by a result, and the rule that the check and the reset belong together has one place of its own. The method needs no throws clause: attachCompleter declares none here and already calls checkForRain directly, so there is no checked exception to deal with.

One consequence is that the order changes. Today the completer is set first and the flag is cleared afterwards; with the reset in a finally block, the flag goes down before the success result is set. I am comfortable with that, because nobody outside holds the future until getFuture returns, so no listener can observe the moment between the two steps. When the future reaches WorkManager, both have already happened, as before. The flag is also still left alone while checkForRain is executing, which matters if the check reads it; whether it does has to be looked up in the controller.

The order has one further corner. If setRunning(false) itself threw, today the future would already hold success and the exception would be dropped, whereas afterwards the run would count as failed. The method is probably a plain setter, so I do not expect this to happen, and a failed reset reported as a failure is the more honest outcome anyway. I see no reason to add handling for it.

Callers are not affected in how they use the class. RainNotificationController builds a one-time work request from NotificationWorker.class, and neither the constructor nor the signature of startWork changes. The comments do need attention, though. The header states that the future is completed and the flag cleared after that, which would become false, and the remark above getFuture speaks only of a check that finds something or nothing. Both should say what happens when the check throws, and the controller field deserves a word on why leftover state matters.

A test should pin down two cases with a controller whose flag is set beforehand. With a check that returns, the future is done when startWork returns, holds success, and the flag is false. With a check that throws, the future is done, its get call fails with an ExecutionException whose cause is the thrown exception, and the flag is false. The second case is the one that fails today. It would also be worth asserting that the flag is still true at the moment checkForRain is entered, so that nobody later moves the reset ahead of the check.

@@ -1,7 +1,8 @@
 /*
  * WorkManager worker that runs the rain check. The constructor takes the rain notification
- * controller from the host singleton. startWork calls checkForRain on that controller, completes
- * the future with success and then clears the controller's running flag. All of this happens
+ * controller from the host singleton. startWork calls checkForRain on that controller, clears the
+ * controller's running flag and then completes the future with success. If the check throws, the
+ * flag is cleared all the same and the future fails with the exception. All of this happens
  * synchronously inside the future's resolver, so the returned future is already complete when
  * startWork returns.
  */
@@ -27,6 +28,8 @@
 
 public final class NotificationWorker extends ListenableWorker {
     public static final Companion Companion = new Companion(null);
+    // Owned by the host and shared with other workers, so its state outlives this worker. A running
+    // flag left set at the end of a run would stay set for whoever uses the controller next.
     private final RainNotificationController rainController;
 
     public static final class Companion {
@@ -60,16 +63,16 @@
         }
         final NotificationWorker notificationWorker = this;
         // CallbackToFutureAdapter calls attachCompleter immediately on the calling thread, so
-        // checkForRain blocks startWork. The result is success whatever the check finds.
+        // checkForRain blocks startWork. The result is success whatever the check finds. If the
+        // check throws an exception instead, the adapter catches it and fails the future with it.
         ListenableFuture<ListenableWorker.Result> future = CallbackToFutureAdapter.getFuture(new CallbackToFutureAdapter.Resolver<ListenableWorker.Result>() {
             @Override // CallbackToFutureAdapter.Resolver
             public final Object attachCompleter(CallbackToFutureAdapter.Completer<ListenableWorker.Result> completer) {
                 Intrinsics.checkNotNullParameter(completer, "completer");
-                NotificationWorker.this.rainController.checkForRain();
+                // The running flag is already cleared when this call ends, normally or not. Success
+                // is set only after a check that returned.
+                NotificationWorker.this.checkRainAndClearRunning();
                 completer.set(ListenableWorker.Result.success());
-                // Clears the flag that WeatherUpdateWorker.doOnStartWork sets on the same host
-                // controller, after the future is already set.
-                NotificationWorker.this.rainController.setRunning(false);
                 // The returned object only labels the future in its debug string.
                 return notificationWorker;
             }
@@ -77,4 +80,22 @@
         Intrinsics.checkNotNullExpressionValue(future, "CallbackToFutureAdapter.\u2026         worker\n        }");
         return future;
     }
+
+    /**
+     * Runs one rain check and leaves the controller with its running flag cleared.
+     *
+     * The flag is not touched until checkForRain is over, and it is cleared on every way out of
+     * the check. An exception from the check is not swallowed here: it passes on to the caller,
+     * so a broken check is never reported as a success.
+     */
+    private void checkRainAndClearRunning() {
+        RainNotificationController controller = this.rainController;
+        try {
+            controller.checkForRain();
+        } finally {
+            // Clears the flag that WeatherUpdateWorker.doOnStartWork sets on the same host
+            // controller.
+            controller.setRunning(false);
+        }
+    }
 }
